Taps on the market's right-hand category list always open the item list screen with the tapped value. A host screen has no way to react to a tap itself. It cannot, for example, open a different screen, pass more context along, or record which category was picked, without rewriting the adapter.

We need an optional way for the host to receive header taps and subtype taps, together with the tapped category and subtype objects. When nobody has asked for the taps, the list must behave exactly as it does now.

Today `getView` attaches two handlers to every row. The `OnItemClickListener` on the nested grid looks up the tapped subtype with `category.getGoodstypes().get(index)`. The `OnClickListener` on `rl_text` uses the category at `position`. Both handlers build an `Intent` for `CategoryItemListActivity`, put the item's value under "value" and call `context.startActivity`. That destination is hard-wired. The host creates the adapter with just a context and the category list, so it has no hook for taps. Any host that wants different navigation, or that needs to know what was chosen, is stuck with this one behaviour.

I want an optional listener that the host can register. It is a small interface nested in the adapter with two callbacks. `onCategoryClick(GridGoodsCategory)` handles header taps. `onGoodsTypeClick(GridGoodsCategory, GridGoodsCategory.GoodsTypes)` handles grid taps. The second callback passes the parent category as well as the subtype, so the receiver knows where the subtype sits without searching the list. Each handler checks for the listener first. If one is set, the handler calls it and returns. Otherwise it runs the existing intent code unchanged. With no listener registered, the adapter starts the same activity with the same "value" extra as before.

I register the listener through a setter, not a new constructor argument. The existing `new MarketListRightAdapter(this, gridDatas)` call in `MarketActivity` keeps compiling and keeps its behaviour. Passing null to the setter restores the default navigation. The javadoc on the setter and on the field says so.

The handlers read the field when a tap happens, not when the row is bound. This matters because of the `views` map, which keeps one inflated row per position for the adapter's lifetime. `getView` does reattach both handlers on every call, but a host might still set the listener after the list has already drawn some rows. Since each anonymous handler reads `onCategoryClickListener` at tap time, rows bound before registration route to the new listener at once. Clearing it at runtime also takes effect on the next tap. Nothing needs to be rebound.

I considered extracting the intent launch into a shared helper, because the two branches repeat it. I am not doing that here. The return type of `getValue()` is declared elsewhere, and that duplication is not the point of this feature. I also considered having the listener return a boolean meaning "handled", with the default as fallback. That adds a contract the host has to get right. A plain "listener replaces the default" rule is easier to reason about. A host that wants the default as well can start the activity itself.

The grid handler keeps its existing cast to `GridGoodsCategory.GoodsTypes` and passes that same object to the listener. The header handler reads `datas.get(position)` once into a local and uses it for both the listener call and the fallback extra. For the fallback this gives the same value as today's `datas.get(position).getValue()`. The class comment says both taps always open `CategoryItemListActivity`, which would no longer be strictly true. I am rewording it to say this happens unless a listener is set. The grid handler's inline comment gets the same correction.

Two examples. First, with no listener: a tap on the header of the row at position 2 builds an intent whose "value" extra is `datas.get(2).getValue()` and starts the activity, as now. Second, with a listener set: a tap on grid index 1 of the row at position 0 no longer starts anything. The listener receives `datas.get(0)` and `category.getGoodstypes().get(1)`. A header tap on that row gives `onCategoryClick(datas.get(0))`.

A test should pin down several things. With no listener, both tap paths still start `CategoryItemListActivity` with the expected extra. With a listener, neither path starts an activity, and the callbacks receive the exact objects at the tapped position and index. A listener set after `getView` has already cached a row still receives that row's taps. Setting the listener back to null restores the activity launch.

@@ -1,6 +1,7 @@
 /*
- * Lists categories, each row holding a header and a nested grid of subtypes. Both a header tap and
- * a grid tap open CategoryItemListActivity, carrying the tapped item's value in the extra "value".
+ * Lists categories, each row holding a header and a nested grid of subtypes. Unless a listener is
+ * set, both a header tap and a grid tap open CategoryItemListActivity, carrying the tapped item's
+ * value in the extra "value"; with a listener set, the tap is handed to the listener instead.
  * getView keeps its own map of row views by position instead of recycling convertView.
  */
 package com.selbeza.reliable.market.adapter;
@@ -32,6 +33,12 @@
 	private int mSelected = 0;
 
 	/**
+	 * Optional receiver of header and grid taps; while it is null, taps open
+	 * CategoryItemListActivity as before.
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
 	 * Holds one inflated row per position for the adapter's lifetime, so each row view is created
 	 * only once.
 	 */
@@ -41,6 +48,15 @@
 		super();
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Lets the host handle taps itself, e.g. to open another screen or to record the choice.
+	 * Passing null restores the default of opening CategoryItemListActivity. The listener is read
+	 * at tap time, so rows that are already shown follow it at once.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
 	}
 
 
@@ -91,9 +107,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int index,
 					long id) {
-				// The tapped grid index selects the subtype, whose value is passed on to the item
-				// list.
+				// The tapped grid index selects the subtype, which goes to the listener when one
+				// is set, or whose value is passed on to the item list otherwise.
 				GridGoodsCategory.GoodsTypes goodsTypes = (GridGoodsCategory.GoodsTypes) category.getGoodstypes().get(index); 	
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onGoodsTypeClick(category, goodsTypes);
+					return;
+				}
 				Intent intent = new Intent(context,
 						CategoryItemListActivity.class);
 				intent.putExtra("value", goodsTypes.getValue());
@@ -103,9 +123,14 @@
 		holder.rl_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				GridGoodsCategory current = datas.get(position);
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick(current);
+					return;
+				}
 				Intent intent = new Intent(context,
 						CategoryItemListActivity.class);
-				intent.putExtra("value", datas.get(position).getValue());
+				intent.putExtra("value", current.getValue());
 				context.startActivity(intent);
 			}
 		});
@@ -119,4 +144,14 @@
 		RelativeLayout rl_text;
 	}
 
+	/**
+	 * Receives taps on a category header or on one of its subtypes in place of the default
+	 * navigation to CategoryItemListActivity.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(GridGoodsCategory category);
+
+		void onGoodsTypeClick(GridGoodsCategory category, GridGoodsCategory.GoodsTypes goodsTypes);
+	}
+
 }
